Simulated SMS delivery in the app tests only works properly for short texts. A body longer than 70 UCS-2 characters still goes out as a single oversized PDU, and a much longer one even carries a wrong length. Long messages should arrive as a phone delivers them, in linked parts with no character broken, while short ones stay as they are, so that tests of long texts can be trusted.

receiveSms encodes the body as UTF-16BE, puts a fixed SMS-DELIVER prefix in front of it and broadcasts exactly one PDU, whatever the length. The user data of an SMS holds at most 140 octets, which is 70 UCS-2 characters, and the code never checks that. The last octet of the prefix is text.size.toByte(), so a body of 256 bytes or more also wraps around. The helper is fed arbitrary text in at least one place, because StartApp passes it whatever follows "sms " in a step.

Take a body of 71 characters. Today it becomes one PDU with a user data length of 142, which no network would deliver, and the receiver gets one array element where a phone would hand it two. With 130 characters the data is 260 bytes and the length octet becomes 4, so a parser that trusts it probably reads only two characters. A test could then fail, or pass, for a reason that has nothing to do with the app.

Rejecting long bodies with a require would be shorter, but it would leave the multi-part case untestable, and that is the case where a receiver that reads only the first PDU goes wrong. The "pdus" extra is already an array, so the natural answer is to fill it as the platform does. Each part of a long message starts with the six-octet concatenation header, which holds a reference, the number of parts and the position of this one. The first octet of the PDU becomes 0x44 instead of 0x04 to announce that header. The header leaves 134 octets, so a part holds 67 characters. The 71-character body then gives parts of 67 and 4 characters, and the 130-character body gives 67 and 63, with length octets of 140 and 132.

A character outside the basic plane takes two UTF-16 units, and a cut at 67 could separate them. Each part is decoded separately, so both halves would be damaged. When the last unit of a part is a high surrogate and more text follows, I end that part one unit earlier. A body of up to 70 characters, including an empty one, must keep producing the same single PDU without a header, since the login test delivers the server's code this way. The part count is a single octet too, but 255 parts are over 16,000 characters, so I leave that limit alone.

The comment on receiveSms speaks of a single PDU and has to change with the behaviour. A test should pin down the boundary: 70 characters give one PDU and 71 give two, and the joined message bodies equal the input. Another case should put an emoji across the 67-character cut. Whether the app's own receiver joins the parts still has to be checked; if it does not, a long message will now reveal that.

@@ -97,15 +97,18 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Delivers an SMS as the phone would: an SMS_RECEIVED broadcast holding its PDU. */
+    /** Delivers an SMS as the phone would: an SMS_RECEIVED broadcast holding the PDU of each part. */
     fun receiveSms(body: String) {
         shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS)
-        val text = body.toByteArray(Charsets.UTF_16BE)
-        // SMS-DELIVER from "0000", UCS-2 text, time stamp 2024-01-01 00:00.
-        val pdu = byteArrayOf(0x00, 0x04, 0x04, 0x81.toByte(), 0x00, 0x00, 0x00, 0x08,
-            0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, text.size.toByte()) + text
+        val parts = smsParts(body)
+        val pdus = parts.mapIndexed { index, part ->
+            // Only parts of a longer message have a header: reference 1, the number of parts, this one's position.
+            val header = if (parts.size == 1) byteArrayOf()
+                else byteArrayOf(0x05, 0x00, 0x03, 0x01, parts.size.toByte(), (index + 1).toByte())
+            smsPdu(part, header)
+        }
         val intent = Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+            .putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
         app.sendBroadcast(intent, android.Manifest.permission.BROADCAST_SMS)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -138,4 +141,26 @@
         }
         return token
     }
+
+    /** Splits a text over 70 UCS-2 characters into parts of up to 67, never inside a surrogate pair. */
+    private fun smsParts(body: String): List<String> {
+        if (body.length <= 70) return listOf(body)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + 67, body.length)
+            if (end < body.length && body[end - 1].isHighSurrogate()) end--
+            parts += body.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    private fun smsPdu(text: String, header: ByteArray): ByteArray {
+        val data = header + text.toByteArray(Charsets.UTF_16BE)
+        val firstOctet: Byte = if (header.isEmpty()) 0x04 else 0x44
+        // SMS-DELIVER from "0000", UCS-2 text, time stamp 2024-01-01 00:00.
+        return byteArrayOf(0x00, firstOctet, 0x04, 0x81.toByte(), 0x00, 0x00, 0x00, 0x08,
+            0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, data.size.toByte()) + data
+    }
 }
